The anti-addiction settings screen can trap the user. Back is deliberately ignored, and the only ways out are the page calling beltato.jsBack() or cancelling the loading dialog. If the page address cannot be built (for example, no login result yet), or the main page fails to load because the network is down, there is no working page and no dialog left. The user is then stuck on a blank or error screen with no way to close it. Back should keep doing nothing while the page is shown. When the page could not be shown, back should close the screen.

Today onBackPressed is an empty override, and the class comment says the screen only closes through beltato.jsBack() or by cancelling the progress dialog. Both exits depend on the page itself. jsBack needs a loaded page whose script calls the bridge. The cancel listener is attached in onPageStarted, and the dialog it belongs to is closed again in onPageFinished. So once a load has ended, in success or failure, the only remaining way out is the page script.

Several paths leave the screen with no page at all. In loadUrl, a null from UserUtil.getLoginResult() throws a NullPointerException that the catch swallows. initWebView never runs, so the WebView has no client, no bridge and no URL, and no dialog is ever shown. In initWebView, a ParamBuilder failure leaves pay_url null. setActiveInterface then sets everything up and returns at the TextUtils.isEmpty(pay_url) check without loading. A third path is a main-frame network failure. onPageStarted shows the dialog, the WebView reports the error, and onPageFinished closes the dialog, leaving the WebView's own error page, which has no jsBack. In all three cases the empty onBackPressed makes the screen impossible to leave short of killing the app.

Take two concrete inputs. First, getLoginResult() returns null. Today the catch prints the stack trace, the screen stays blank, and pressing back does nothing. Afterwards the same catch records the failure, and back calls finish(). Second, the device is offline. Today onPageStarted shows the dialog, the WebView reports a host lookup error for the main frame, and onPageFinished closes the dialog. The user then sees an error page where back still does nothing. Afterwards the error callback records the failure and back closes the screen.

I want the policy to stay the same when the page works: a successfully shown anti-addiction page must still not be dismissible with back. So I do not unlock back in general. I track one boolean on the activity, mLoadFailed, and set it only in the failure paths. The other obvious option is to finish() straight away when the URL cannot be built. That would close the screen before the user even sees it, which is a bigger behaviour change than needed. It would also differ from the network-failure case, where finishing automatically is not possible because the error arrives after the page starts. One flag that back consults handles all three paths the same way.

The flag is set in three places. The catch in loadUrl sets it, for the path where setActiveInterface is never reached. The early-return branch in setActiveInterface sets it, for an empty pay_url. A new onReceivedError override in MyWebViewClient sets it. I use the four-argument callback because it is only reported for the main frame, so a failing image or script on an otherwise working page does not unlock back. That form is deprecated, so it gets @SuppressWarnings("deprecation") the same way loadUrl already does.

The flag must also be cleared again. The client sends every link back through mWebView.loadUrl, and each new load goes through onPageStarted. Resetting mLoadFailed there means a later successful navigation locks back again. A failure for that new load sets it after the reset, because the error callback comes between onPageStarted and onPageFinished.

I deliberately leave onReceivedSslError alone. It fires for sub-resources too, and its SslError does not say whether the main frame was affected. Flagging there would let back close a page that is actually showing. A cancelled main-frame certificate failure probably also surfaces through onReceivedError, but that still has to be checked on a device. If it does not, the SSL case stays as it is today, which is no worse than now.

No threading care is needed. onBackPressed, the WebViewClient callbacks and the onCreate path that runs loadUrl all happen on the main thread, so a plain field is enough. The dialog handling does not change. onPageFinished still closes the dialog after a failed load, and onDestroy still closes any dialog left when finish() runs from back.

Some comments become wrong and need mending: the class comment describing the only ways out, the loadUrl comment about the null login result, and the Chinese comment above onBackPressed. Each now has to mention that back closes the screen when nothing could be shown. The comment in initWebView about setActiveInterface returning early is still accurate, so it can stay. No public member changes. jsBack and jsHandleMessage keep their bridge names, and the activity is still started by a plain Intent from the SDK entry point.

A test should pin down both sides of the rule. After a successful load, meaning onPageStarted and onPageFinished with no error, onBackPressed must leave the activity not finishing. After onReceivedError on the client, onBackPressed must finish it. A following onPageStarted must lock back again. The existing page test calls onBackPressed and jsBack. It is worth confirming whether its setup can build the URL: if the login result is null there, back will now finish the activity in that test, which is exactly the new intended behaviour.

@@ -43,11 +43,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Full-screen anti-addiction settings page shown in a WebView. Back is ignored, so it only closes
- * through the page calling beltato.jsBack() or by cancelling the loading dialog.
+ * Full-screen anti-addiction settings page shown in a WebView. Back is ignored while the page is
+ * showing, so it normally closes through the page calling beltato.jsBack() or by cancelling the
+ * loading dialog. When the page address cannot be built or the main page fails to load, back
+ * closes the screen instead, so the user is never trapped on a blank or error page.
  */
 @SuppressLint("JavascriptInterface")
 public class AntiAddictionWebActivity extends BaseActivity {
+    /**
+     * Set when the page address could not be built or the current main page load failed, so that
+     * back can still close the screen. Cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * Inflated layout root; initUI searches inside it for the WebView and header, so it must be
      * set before initUI runs.
@@ -115,12 +123,14 @@
             List<NameValuePair> extrasParams = new ArrayList<NameValuePair>();
             // If getLoginResult() returns null, the NullPointerException is caught below,
             // initWebView is never reached, and the WebView is left without clients, bridge or
-            // page.
+            // page; the failure is recorded so that back closes the screen.
             extrasParams.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid() + ""));
 
             initWebView(params, extrasParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No page will ever be loaded, so back has to be able to close the screen.
+            mLoadFailed = true;
         }
     }
 
@@ -142,6 +152,8 @@
         //与网页交互的接口，交给js替代的页面退出操作
         mWebView.addJavascriptInterface(this, "beltato");
         if (TextUtils.isEmpty(pay_url)) {
+            // Nothing to load, so back has to be able to close the screen.
+            mLoadFailed = true;
             return;
         }
         LogUtil.d("csl_payresult", "开始加载成功页面:" + pay_url);
@@ -217,6 +229,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load starts clean; an error reported for it sets the flag again before
+            // onPageFinished.
+            mLoadFailed = false;
             // A new dialog is shown for each page start, including each link followed through
             // shouldOverrideUrlLoading.
             progressDialog = DialogManager.getInstance().showProgressDialog("", AntiAddictionWebActivity.this);
@@ -239,6 +254,14 @@
             handler.cancel();
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, which leaves an error page without the jsBack
+            // bridge, so back has to be able to close the screen.
+            mLoadFailed = true;
+        }
+
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -251,7 +274,11 @@
     }
 
     // 防沉迷页面不允许通过返回键关闭
+    // Only when the page could not be built or failed to load does back close the screen.
     @Override
     public void onBackPressed() {
+        if (mLoadFailed) {
+            finish();
+        }
     }
 }
